The adapter that wraps a plain request callback repeats the same "check for null, then forward" pattern four times, once per hook. Each copy goes through a helper that takes a raw, untyped callback, so a success result is forwarded as a plain Object and the compiler no longer checks that it matches the wrapped callback's result type. Please simplify the forwarding so the null handling lives in one place and results keep their type all the way through. Behaviour must not change: a null callback still ignores every hook and still reports String as its result type.

Today TypedCallbackAdapter holds an optional CommonCallback<T> in mCallback and forwards each of the four hooks through a private static helper. notifyCancel, notifyFail, notifyFinished and notifySuccess all have the same shape: if the callback is not null, call the matching method on it. The only difference between them is which method gets called and whether an argument goes along.

The comment above the helpers gives the reason for this layout. The helpers take a raw CommonCallback "so a result of any type can be forwarded without a cast". That is where the weakness is. onSuccess(T result) hands its argument to notifySuccess(Object result, CommonCallback callback), which calls onSuccess on a raw reference. The generic check that result really is a T, the same T as the wrapped callback's, is lost at that point. It happens to be correct, because mCallback is declared as CommonCallback<T>. But the compiler is no longer what guarantees it, and the raw calls bring unchecked warnings into the file for nothing. In fact no cast is needed at all: inside the instance methods mCallback is already typed as CommonCallback<T>, so onSuccess(result) on it compiles as it is.

The duplicated part is the null check, not the forwarding. So I want one spot that answers "what should the hooks go to?" and then four one-line forwarders. The answer I am choosing is a private instance method that returns mCallback when it is set. Otherwise it returns a fresh EmptyCallback<T>, whose hooks already do nothing. That is a null object, and the type already exists in this same interface with exactly those no-op hooks, though it is there so a caller overrides only what it needs. Every hook then reads as a direct call on the result of that method, with full typing, and the four static raw helpers go away along with the comment that justified them.

I considered two alternatives. The first is to swap null for an EmptyCallback in the constructor and make mCallback never null. That breaks getResultType, which uses mCallback == null to fall back to String.class. After the swap it would inspect EmptyCallback's class and ask TypeUtils for a type argument it cannot resolve. The second is to keep the swap and test instanceof EmptyCallback in getResultType. That is worse: request callers build anonymous subclasses of Callback.EmptyCallback, so a real caller's callback would wrongly fall into the String.class branch. Keeping mCallback exactly as passed in and resolving the null case only when a hook is forwarded leaves getResultType and its comment correct, both word for word.

I also thought about a single shared static no-op instance to avoid allocating. A static field cannot carry the class's T, so it would need an unchecked cast, which is the very thing I am trying to remove. An EmptyCallback is only allocated when the adapter wraps null, and then only once per hook invocation. A request fires a handful of hooks, so the cost is negligible, and the typed version is clearer.

Here is a concrete case with mCallback null and onSuccess("abc"). Currently notifySuccess sees callback == null and returns without doing anything. With the new shape, the delegate lookup returns a new EmptyCallback<T>, and its onSuccess has an empty body, so again nothing happens. In both versions nothing is thrown and nothing is observed. With mCallback set to a caller's anonymous EmptyCallback subclass that overrides onSuccess, the old code reaches that override through the raw reference. The new code reaches the same override through a typed reference, with the same argument. onFail(error) works the same way: the ApiError reaches the wrapped callback unchanged, or it is ignored when there is none.

Ordering and exceptions stay the same. Each hook still makes exactly one call on the wrapped callback. Anything that callback throws still propagates out of the adapter's hook unchanged, because there is no extra try or wrapping in between. The class still implements TypedCallback<T>, and its public constructor and method signatures are untouched, so whatever builds adapters around callbacks keeps compiling.

Serialization is worth a thought, because CommonCallback extends Serializable. The adapter's only field is still mCallback with the same type. No new state is added, and the EmptyCallback returned for the null case is never stored, so the serialized form of an adapter does not change.

As for the comments, the javadoc on the helpers describes raw parameters and their null checks. It disappears with them, and I replace it with a short comment on the new method that says a missing callback turns into a no-op. The file header still says the adapter forwards each hook to the wrapped callback unless it is null, which stays true, so it needs no edit.

A test should pin down four things. First, an adapter around null accepts all four hooks without throwing. Second, an adapter around null still reports String.class from getResultType. Third, an adapter around a recording callback receives onCancel, onFail with the same ApiError instance, onFinished, and onSuccess with the same result object, each exactly once. Fourth, getResultType for an anonymous subclass of CommonCallback<String> or of some list type still resolves through TypeUtils as before.

@@ -50,31 +50,11 @@
         }
 
         /**
-         * The helpers take a raw CommonCallback so a result of any type can be forwarded without a
-         * cast; each one does nothing when the callback is null.
+         * Returns the wrapped callback, or a no-op EmptyCallback when there is none, so every hook
+         * can forward with its own type and without repeating the null check.
          */
-        private static void notifyCancel(CommonCallback callback) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-        }
-
-        private static void notifyFail(ApiError error, CommonCallback callback) {
-            if (callback != null) {
-                callback.onFail(error);
-            }
-        }
-
-        private static void notifyFinished(CommonCallback callback) {
-            if (callback != null) {
-                callback.onFinished();
-            }
-        }
-
-        private static void notifySuccess(Object result, CommonCallback callback) {
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
+        private CommonCallback<T> delegate() {
+            return this.mCallback == null ? new EmptyCallback<T>() : this.mCallback;
         }
 
         /**
@@ -88,19 +68,19 @@
         }
 
         public void onCancel() {
-            notifyCancel(this.mCallback);
+            delegate().onCancel();
         }
 
         public void onFail(ApiError error) {
-            notifyFail(error, this.mCallback);
+            delegate().onFail(error);
         }
 
         public void onFinished() {
-            notifyFinished(this.mCallback);
+            delegate().onFinished();
         }
 
         public void onSuccess(T result) {
-            notifySuccess(result, this.mCallback);
+            delegate().onSuccess(result);
         }
     }
 }
